In the mute sheet, the confirm button sends a permanent mute on the first tap, exactly as it sends a short one. The unmute button also acts on the first tap and ignores any duration or reason already entered. One wrong tap can silence a user for good or lift a mute that should stay. Permanent mutes and unmutes should need a second confirmation inside the sheet. It should show who is affected and, for a mute, the duration and reason. Backing out must keep what was entered. Timed mutes should still go out on one tap.

The sheet has two buttons that reach the caller with a real action. The confirm button computes finalReason from the reason text and calls onMute with muteMinutes straight away. The unmute button has onUnmute itself as its onClick, so nothing stands between the tap and the callback. Neither button looks at how serious the action is.

For a timed mute that is fine, because a wrong one ends by itself. A permanent mute does not end by itself, yet the present onClick passes CommunityApi.MUTE_PERMANENT through the same two lines as any other duration. Unmute is the opposite mistake: a moderator who has just picked a duration and typed a reason can hit it by accident, and all of that input is ignored while the existing mute is lifted.

So I want a second step for exactly these two actions. I do not want it for every mute. An extra tap on each short mute would be a cost in everyday moderation, and people who always have to confirm soon stop reading what they confirm. The dividing line is whether muteMinutes equals CommunityApi.MUTE_PERMANENT, which is a plain comparison against a constant. It is probably a Long like the state it is compared with.

The step belongs inside this sheet and not in the callers. The duration and the reason are remembered here and leave only through onMute, so a caller could ask again after the callback, but it could take the user back to a form that still holds the input only by keeping this sheet composed underneath. A separate alert dialog on top of the modal sheet is another option. It would stack two modal surfaces with two dismissal behaviours, and I see no gain in that. Swapping the content of the one sheet is simpler.

The state for this is small. A nullable pendingAction, remembered next to muteMinutes and reason, is null while the form is showing. Otherwise it holds one of two values, PERMANENT_MUTE or UNMUTE. I prefer an enum to two booleans, because two booleans would allow a state in which both actions wait at once. The enum can stay private, since no caller needs to know about it.

Both steps have to send a mute in the same way, so the call to onMute moves into one local lambda, submitMute. It keeps the current rule: a reason that is empty or only whitespace becomes null, and anything else goes out as typed. The form calls it directly for timed mutes, and the second step calls it for the permanent one. With a single place for the conversion, the two paths cannot drift apart.

For the layout, I branch at the top of the sheet's content. If an action is pending, the second step is composed and the lambda returns before it reaches the form's Column. The alternative is an else branch around the whole form, which would only push a long block one level deeper. The padding modifier goes into a local value that both steps use, so they share the same insets. I copy pendingAction into a local val before testing it, because a delegated property does not smart cast.

Going back must not lose input, and the location of the state settles that. muteMinutes and reason are remembered in MuteUserDialog, outside the sheet's content, so they survive while the form is not composed. Cancel in the second step only sets pendingAction to null, and the form returns with the same duration and the same text. Swiping down or tapping the scrim still calls onDismiss in either step. The comment that likens this to the cancel button therefore has to say that it means the form's cancel button.

The second step shows what is about to happen. Its heading is the mute or unmute label followed by the nickname, or the anonymous label when the nickname is blank. A permanent mute also shows the duration label, the permanent label and the reason. A blank reason is left out, because it goes out as null and an empty box would suggest otherwise. All the texts come from string resources that the sheet already uses, so no translation work follows from this.

Length needs some care. The reason can contain line breaks, and many short lines would make a tall block that pushes the buttons down. I cap the reason at 160.dp and let it scroll inside that height, which needs the heightIn, verticalScroll and rememberScrollState imports. An ordinary short reason is not affected by the cap.

Take nickname "sam", the permanent duration and the reason "spam links". Today the first tap on confirm calls onMute(CommunityApi.MUTE_PERMANENT, "spam links"). With the second step, that tap sends nothing and sets pendingAction to PERMANENT_MUTE. The sheet then shows the user, the permanent duration and "spam links", and the next confirm makes the same onMute call with the same two arguments. With CommunityApi.MUTE_TEN_MINUTES and a reason of three spaces, a single tap gives onMute(CommunityApi.MUTE_TEN_MINUTES, null) both before and after. For the same "sam", unmute calls onUnmute on the first tap today and only on the second step's confirm afterwards.

The signature of MuteUserDialog stays as it is, so existing calls compile unchanged. What a caller does notice is the timing: onUnmute and a permanent onMute arrive one confirmation later. The KDoc should say so. The sheet still does not close itself. If a caller keeps it up after a failed request, the second step stays on screen, and confirm can be tapped again with the same values.

One thing still has to be checked on a device. The second step is shorter than the form, so its buttons may land close to where the tapped button was. A very fast double tap could then confirm by accident. I do not add a delay for this now, because a timer would also slow down deliberate use, and the height change of the sheet probably makes a precise double hit unlikely.

A Compose UI test should pin the two gated paths and the open one. For a permanent mute and for an unmute, the callback must not fire after the first tap and must fire exactly once after the second. Cancel in the second step must not call onDismiss, and it must bring back the form with the reason text and the selected duration intact. A timed mute must still call onMute on the first tap. A whitespace-only reason must reach onMute as null on both routes, and the second step must not show it.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for muting a community user for a chosen duration with an optional reason,
  * or for unmuting them. The chosen duration and the reason text are remembered state local to the
  * sheet. The preset buttons and the text field write that state, and the confirm button reads both
- * and passes them to onMute. The composable does no network work itself. Cancel, dismissal, mute
- * and unmute all go out through the caller's callbacks, and the sheet stays up until the caller
- * stops composing it.
+ * and passes them to onMute. A permanent mute and an unmute first replace the form with a second
+ * step that repeats what is about to happen. Only confirming there reaches the caller, and
+ * cancelling there returns to the form with its input intact. The composable does no network work
+ * itself. Cancelling the form, dismissal, mute and unmute all go out through the caller's
+ * callbacks, and the sheet stays up until the caller stops composing it.
  */
 package unnamed
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,9 +48,18 @@
 
 import com.shell.guard.R
 
+/** The actions that need a second confirmation in the sheet before they reach the caller. */
+private enum class PendingAction {
+    PERMANENT_MUTE,
+    UNMUTE
+}
+
 /**
  * A blank nickname is treated as an anonymous user. The header then shows the anonymous label, and
  * the unmute button is hidden.
+ *
+ * [onUnmute], and [onMute] with the permanent duration, are called only after the user has
+ * confirmed a second time. For every other duration [onMute] is called on the first confirm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +74,18 @@
     // The empty string means no reason has been entered yet. The placeholder and the null
     // conversion on confirm both key off this.
     var reason by remember { mutableStateOf("") }
-    // The anonymous label is resolved up front and substituted into the header only when the
-    // nickname is blank or whitespace.
+    // Null while the form is showing. Otherwise the action that waits in the second step.
+    var pendingAction by remember { mutableStateOf<PendingAction?>(null) }
+    // A reason that is empty or only whitespace is sent as null. Any other reason is passed
+    // exactly as typed, without trimming.
+    val submitMute = { onMute(muteMinutes, reason.ifBlank { null }) }
+    // The anonymous label is resolved up front and substituted into the header of either step only
+    // when the nickname is blank or whitespace.
     val anonymousText = stringResource(R.string.community_anonymous)
 
     // With skipPartiallyExpanded the sheet opens fully expanded. The empty dragHandle draws no
-    // handle. A swipe down or a tap on the scrim calls onDismiss, the same as the cancel button.
+    // handle. In both steps a swipe down or a tap on the scrim calls onDismiss, the same as the
+    // cancel button of the form.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -74,8 +94,31 @@
     ) {
         // The two padding calls stack. The bottom inset ends up at 16 + 8 = 24dp above the
         // navigation bar padding.
+        val contentModifier =
+            Modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp).padding(bottom = 8.dp)
+
+        // The form's state lives outside the sheet content, so it is still there when the user
+        // comes back from the second step.
+        val action = pendingAction
+        if (action != null) {
+            ConfirmActionStep(
+                action = action,
+                displayName = nickname.ifBlank { anonymousText },
+                reason = reason,
+                onBack = { pendingAction = null },
+                onConfirm = {
+                    when (action) {
+                        PendingAction.PERMANENT_MUTE -> submitMute()
+                        PendingAction.UNMUTE -> onUnmute()
+                    }
+                },
+                modifier = contentModifier
+            )
+            return@ModalBottomSheet
+        }
+
         Column(
-            modifier = Modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 16.dp).padding(bottom = 8.dp)
+            modifier = contentModifier
         ) {
             Text(
                 text = stringResource(R.string.community_mute_user),
@@ -189,15 +232,17 @@
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f)
                 )
-                // A reason that is empty or only whitespace is sent as null. Any other reason is
-                // passed exactly as typed, without trimming. The sheet does not close itself after
-                // confirming.
+                // A permanent mute goes to the second step first. Every other duration is sent
+                // right away. The sheet does not close itself after confirming.
                 DialogButton(
                     text = stringResource(R.string.community_confirm),
                     primary = true,
                     onClick = {
-                        val finalReason = reason.ifBlank { null }
-                        onMute(muteMinutes, finalReason)
+                        if (muteMinutes == CommunityApi.MUTE_PERMANENT) {
+                            pendingAction = PendingAction.PERMANENT_MUTE
+                        } else {
+                            submitMute()
+                        }
                     },
                     modifier = Modifier.weight(1f)
                 )
@@ -211,7 +256,7 @@
                 DialogButton(
                     text = stringResource(R.string.community_unmute),
                     primary = false,
-                    onClick = onUnmute,
+                    onClick = { pendingAction = PendingAction.UNMUTE },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -221,3 +266,82 @@
         }
     }
 }
+
+/**
+ * The second step for a permanent mute or an unmute. It names the action and the user, and for a
+ * mute also the duration and the reason. [onBack] returns to the form without sending anything.
+ */
+@Composable
+private fun ConfirmActionStep(
+    action: PendingAction,
+    displayName: String,
+    reason: String,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isMute = action == PendingAction.PERMANENT_MUTE
+    val actionLabel = stringResource(if (isMute) R.string.community_mute else R.string.community_unmute)
+
+    Column(modifier = modifier) {
+        Text(
+            text = "$actionLabel: $displayName",
+            color = ThemeColors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (isMute) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.community_mute_duration),
+                color = ThemeColors.textSecondary,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.community_mute_permanent),
+                color = ThemeColors.textPrimary,
+                fontSize = 14.sp
+            )
+
+            // A blank reason is sent as null, so nothing is shown for it. A reason with many line
+            // breaks scrolls within its box instead of pushing the buttons down.
+            if (reason.isNotBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = reason,
+                    color = ThemeColors.textPrimary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(ThemeColors.cardBackgroundAlt)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            DialogButton(
+                text = stringResource(R.string.community_cancel),
+                primary = false,
+                onClick = onBack,
+                modifier = Modifier.weight(1f)
+            )
+            DialogButton(
+                text = stringResource(R.string.community_confirm),
+                primary = true,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
